The error reported when upstream fails after an HTTP error has already been delivered is misleading. Its text says "This should never happen! Report as a bug with the full stacktrace.", yet this class reaches that branch on purpose: an unsuccessful response ends the stream, and any later upstream error is diverted there. Anyone reading the global error handler is told to file a bug for expected behaviour. The message should say what actually happened. The class documentation should be in English like the rest of the file and should describe the contract. The error type and its cause stay as they are.

The observer forwards body values from successful responses. When a response is unsuccessful, it sets `terminated` to true and sends an `HttpErrorException` downstream. After that, `onComplete` is dropped. A later `onError` is wrapped in an `AssertionError` and handed to `CallAdapterUtils.onError`, with the upstream throwable as its cause. That late path is deliberate. The English comment at the top of the file describes it as the designed behaviour: further upstream errors are diverted so downstream never sees a second terminal event.

The text attached to that path says the opposite. "This should never happen! Report as a bug with the full stacktrace." It claims an impossible state, but the state is reachable with a normal upstream, such as a response stream that emits a 4xx response and then fails on its own. Whoever reads the global handler's output is told to report a bug and gets no hint of what actually occurred. That is the real text problem in this file, and it is user-facing, because the message ends up wherever the program's global error handler writes it.

The class-level Javadoc has a second problem. It is a single line in Chinese about turning a result-typed observable into "data or throw", while every other comment in the file except one is English. The exception is the Chinese remark in the catch block about fatal errors. The Javadoc also says nothing of the terminal-event rules, which are the non-obvious part of the class. A reader of the generated docs, or a hover tooltip in an IDE, sees the least useful description in the file.

I want to rewrite the message so it names the situation. Upstream failed after an HTTP error had already been delivered downstream, so this error could not be delivered, and the cause holds the upstream failure. I will keep `AssertionError` as the type and keep `initCause(throwable)`. Any handler that filters on the type or walks the cause chain sees exactly what it sees today. Only the message string differs.

I considered switching to a different exception type that reads more naturally than an assertion. I considered attaching the `HttpErrorException` as a suppressed exception. Either would change what the global handler receives, and the task is about wording only. I also considered putting the response status into the message. The only members of `Response2` this file touches are `isSuccessful()` and `body()`, so I will not assume anything else about it here.

I will pull the message into a private static constant next to the `terminated` field, with a short doc comment. The long literal then no longer crowds the `onError` branch, and the field and the text that depends on it read together. The constant is private, so nothing outside the enclosing class can come to rely on its name. I also give `terminated` a one-line doc comment stating when it is set.

The remaining places are comment work in service of the same goal. The class Javadoc becomes an English description of the contract. A successful response emits its body through `onNext`. An unsuccessful one is delivered as an `HttpErrorException` through `onError` and ends the stream for the downstream subscriber. After that, a completion from upstream is dropped and a later error goes to `CallAdapterUtils.onError`. In `onNext`, the existing comment before `terminated = true` is extended to say that the unsuccessful response ends the stream. The Chinese fatal-error comment becomes an English sentence saying fatal errors are rethrown and never swallowed, which is what `FatalErrorChecker.throwIfFatal(t)` is there for. In `onComplete` I add a comment saying that after an HTTP error the upstream completion is dropped silently. Without it, the bare `if (!terminated)` looks like an oversight.

Two examples. First, upstream emits an unsuccessful response and then signals `onError` with an `IOException`. Today downstream receives the `HttpErrorException`, and the global handler receives an `AssertionError` whose message is "This should never happen! Report as a bug with the full stacktrace." and whose cause is the `IOException`. After the change, downstream gets the same `HttpErrorException`. The handler gets an `AssertionError` with the same `IOException` cause, and its message explains that the upstream failure came after an HTTP error had already been delivered. Second, upstream emits a successful response and then completes. Both today and after the change, downstream gets the body and then `onComplete`, because none of the lines on that path change.

There are no ordering or semantic changes. `terminated` is still set before `downstream.onError`, and the `CompositeException` path for a throwing downstream is untouched. `RxCallAdapter` constructs the class exactly as before. A test worth adding subscribes through an upstream that emits an unsuccessful response followed by an error, and captures what reaches `CallAdapterUtils.onError`. It should check that the captured value is an `AssertionError` whose cause is the upstream throwable, and that its message no longer claims the situation is impossible. It should also check that downstream saw exactly one `onError` and no `onComplete`.

@@ -8,7 +8,12 @@
 package unnamed;
 
 /**
- * 将返回值为 result 类型的 observable 转换成 data 或 throw。
+ * Unwraps a {@link Result2} of {@link Response2} values into a {@link Result2} of their bodies.
+ * <p>
+ * A successful response emits its body through {@code onNext}. An unsuccessful response is
+ * delivered as an {@link HttpErrorException} through {@code onError}, which ends the stream for
+ * the downstream subscriber: any later completion from upstream is dropped, and any later
+ * upstream error is handed to {@link CallAdapterUtils#onError} instead.
  */
 final class ResultUnwrapObservable<T> extends Result2<T> {
 
@@ -25,7 +30,16 @@
 
     private static class UnwrapObserver<R> implements Subscriber<Response2<R>> {
 
+        /**
+         * Message of the error reported when upstream fails after an HTTP error has already
+         * ended the stream for the downstream subscriber.
+         */
+        private static final String LATE_ERROR_MESSAGE =
+                "Upstream failed after an HTTP error had already been delivered downstream; "
+                        + "this error could not be delivered. See the cause for the upstream failure.";
+
         private final Subscriber<? super R> downstream;
+        /** Set once an HttpErrorException has been sent downstream; no later terminal event is forwarded. */
         private boolean terminated;
 
         UnwrapObserver(Subscriber<? super R> observer) {
@@ -42,7 +56,9 @@
             if (!terminated) {
                 downstream.onError(throwable);
             } else {
-                AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
+                // Downstream already received the HTTP error, so a second terminal signal must not
+                // reach it. The upstream failure is kept as the cause.
+                AssertionError assertionError = new AssertionError(LATE_ERROR_MESSAGE);
                 assertionError.initCause(throwable);
                 CallAdapterUtils.onError(assertionError);
             }
@@ -53,14 +69,14 @@
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
-                // Set before signalling, so an upstream error or completion arriving later is not
-                // forwarded.
+                // An unsuccessful response ends the stream for downstream. The flag is set before
+                // signalling, so an upstream error or completion arriving later is not forwarded.
                 terminated = true;
                 HttpErrorException throwable = new HttpErrorException(response);
                 try {
                     downstream.onError(throwable);
                 } catch (Throwable t) {
-                    // 致命异常，会向系统抛出，不能捕获
+                    // Fatal errors are rethrown to the caller and must never be swallowed here.
                     FatalErrorChecker.throwIfFatal(t);
                     // A non-fatal throwable from downstream's onError is reported together with
                     // the HTTP error as a CompositeException.
@@ -71,6 +87,8 @@
 
         @Override
         public void onComplete() {
+            // After an HTTP error the downstream subscriber has already been terminated, so the
+            // upstream completion is dropped silently.
             if (!terminated) {
                 downstream.onComplete();
             }
